The store management grid shows its six function tiles in one fixed order. All of them carry the same icon, so only the label and the position tell them apart, and staff cannot move the ones they care about to the front. Let them rearrange the grid on the screen itself: a long press picks a tile up and visibly dims it, a tap on another tile moves it to that position, and a tap on the picked tile puts it back down. The arrangement should be remembered on the device. Ordinary taps should keep doing nothing.

The grid takes its order straight from the code. initData walks functionLabels, builds one map per label and appends it to shopManagerList, so 预约管理 is always first and 报修管理 always last. Nothing consults a preference of the person holding the device.

That matters more here than on a typical menu, because every entry in src is the same mipmap, tab_home_selected. With identical icons, position is the main visual cue besides the label. Someone who mostly deals with repairs has to look for the sixth tile each time, and no gesture changes that.

The gestures I need are free. The present onItemClick body is empty and its comment says so, and the setup around it installs no long-press handling. I can give long press the meaning "pick up" and give tap a meaning only while something is picked up. When pickedPosition is NO_TILE, onItemClick does nothing, which is exactly what a tap does now, so a later commitment to open screens from these tiles has an obvious branch to go into.

I considered real drag and drop, but GridView has no built-in reordering, and tracking a floating view would bring far more code than six tiles justify. I also considered a long press that simply jumps a tile to the front. That is smaller, but arranging all six that way means working backwards through the wanted order. Pick and place needs two touches and reaches any position directly.

The picked tile has to be visible, and the grid selector is transparent, so there is no highlight to borrow. SimpleAdapter only binds the img and text values, so I override getView in an anonymous subclass and set the alpha of the finished cell. It has to be set in both directions, because a recycled convertView that was dimmed earlier would otherwise stay dimmed in its new position. Both picking and dropping call notifyDataSetChanged so the cells are bound again.

The move itself is a remove followed by an add on shopManagerList, the very list the adapter was constructed with. Java evaluates the removal before the add runs, so the target index applies to a list of five. Dropping on index 5 is then an append, which is legal, and the moved tile ends up at the index that was tapped whether it travels forwards or backwards.

Take a concrete case: the user long-presses 报修管理 at index 5 and taps 预约管理 at index 0. Under the present lines neither touch has any effect and the order stays 预约管理, 会员档案, 员工管理, 卡项管理, 项目管理, 报修管理. Under the new lines pickedPosition becomes 5, then dropTile(0) runs, and the grid reads 报修管理, 预约管理, 会员档案, 员工管理, 卡项管理, 项目管理. The stored value is repair,appointment,member,staff,card,project.

In the other direction, picking index 0 and tapping index 2 gives 会员档案, 员工管理, 预约管理 and then the remaining three unchanged. The tile lands where the finger was and the ones in between close up, which is what I would expect from a move, as opposed to a swap.

For persistence I need an identity per tile that outlives wording and position. Saving labels would lose the arrangement as soon as someone rewords one, and saving old indexes would silently scramble it if a tile were inserted in the middle. So each map gets a short key under "key", paired by index like the labels and icons already are. SimpleAdapter looks up only the names in its from array, so the extra entry never reaches a view. The activity's own private preferences are enough storage, as this is a setting of one screen on one device.

Restoring is a sort, not a rebuild from the saved string. Each tile ranks by the position of its key in the saved order, and a key that is missing there ranks after all the saved ones. Collections.sort is stable, so several missing tiles keep their built-in order among themselves. A tile added in a later release therefore appears at the end and cannot vanish, and a leftover key for a retired tile matches nothing and does no harm. With nothing saved yet the method returns at once and the built-in order stands.

A few interactions need settling. Tapping the picked tile restores its look and writes nothing, since position equals the old index. Long-pressing a second tile while one is picked just transfers the pick, because pickTile overwrites the field. The long-click listener returns true, so releasing the finger does not also count as a click that would put the tile straight back down. Leaving the screen with a tile still picked discards the pick, as only a completed move is saved.

Timing is the one thing I lean on beyond these lines. The restore happens in initData right after the loop fills the list, and I do not notify the adapter there, just as the loop itself does not. The base class probably calls both init methods before the first layout, and if filling the list without a notification works today, sorting it at the same point works as well.

Outside this class little should notice. The generated view binding takes the activity as its target and calls onViewClicked, and that method keeps its name and signature. The file header needs a sentence about the rearranging, because it currently explains the tiles purely by what the list holds. The comment in initData has to mention the keys and warn that they are stored, so that nobody renames one casually.

A test should pin the moves in both directions, including a drop on the last index, and check the resulting order after the activity is recreated. It should also cover a saved value that lacks one known key and contains one unknown key, expecting all six tiles with the missing one last. Finally it should assert that a plain tap with nothing picked changes neither the order nor the stored value, and that only the picked cell is dimmed.

@@ -2,8 +2,9 @@
  * Shows a store-management screen as a grid of six function tiles, each an icon plus a label,
  * drawn by a SimpleAdapter over a list of maps. initData fills shopManagerList and initView hands
  * that same list to the adapter, so both work on one shared list and the tiles come from whatever
- * the list holds when the grid draws. The back method and the returnTv click both close the
- * screen.
+ * the list holds when the grid draws. A long press picks a tile up and a tap on another tile
+ * moves it there; the resulting order is saved on the device and restored by initData. The back
+ * method and the returnTv click both close the screen.
  */
 package com.landanex.aimi.module.store;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -27,7 +30,11 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +43,16 @@
 public class StoreManageActivity extends BaseOptimizeFrameActivity<StorePresenter, StoreModel> implements
         StoreContract.View {
 
+    private static final String PREF_TILE_ORDER = "tile_order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final int NO_TILE = -1;
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * Position of the tile picked up by a long press, or NO_TILE while none is.
+     */
+    private int pickedPosition = NO_TILE;
+
     @BindView(R.id.gv_shop_manager)
     GridView gvShopManager;
     private SimpleAdapter shopManagerAdapter;
@@ -66,15 +83,36 @@
         // fills R.id.text; every map added in initData must use these exact keys.
         String[] from = new String[]{"img", "text"};
         shopManagerAdapter = new SimpleAdapter(this, shopManagerList, R.layout.item_new_work, from, new int[]{R.id
-                .img, R.id.text});
+                .img, R.id.text}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View tile = super.getView(position, convertView, parent);
+                // Cells are recycled, so the alpha is set for every tile, not only the picked one.
+                tile.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
+                return tile;
+            }
+        };
         gvShopManager.setAdapter(shopManagerAdapter);
         // A transparent selector removes the default press highlight on grid cells.
         gvShopManager.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Tapping a tile runs this listener, which does nothing, so the tiles have no action.
+        // A tap only matters while a tile is picked up; otherwise the tiles have no action.
         gvShopManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickedPosition != NO_TILE) {
+                    dropTile(position);
+                }
+            }
+        });
+        gvShopManager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickTile(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -101,8 +139,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Labels and icons are paired by index: the loop runs over functionLabels.length and reads
-        // src[i], so src must be at least as long. Every tile here uses the same icon.
+        // Keys, labels and icons are paired by index: the loop runs over functionLabels.length and
+        // reads keys[i] and src[i], so both must be at least as long. Every tile here uses the same
+        // icon. The keys are stored in the saved order, so they must not change.
+        String[] keys = new String[]{"appointment", "member", "staff", "card", "project", "repair"};
         String[] functionLabels = new String[]{"预约管理", "会员档案", "员工管理", "卡项管理", "项目管理", "报修管理"};
         int[] src = new int[]{R.mipmap.tab_home_selected, R.mipmap.tab_home_selected, R.mipmap.tab_home_selected, R
                 .mipmap.tab_home_selected, R.mipmap.tab_home_selected, R.mipmap.tab_home_selected};
@@ -112,8 +152,62 @@
             Map<String, Object> map = new HashMap<>();
             map.put("img", src[i]);
             map.put("text", functionLabels[i]);
+            map.put("key", keys[i]);
             shopManagerList.add(map);
         }
+        applySavedOrder();
+    }
+
+
+    private void pickTile(int position) {
+        pickedPosition = position;
+        shopManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked tile to position; dropping it on itself only puts it back down.
+     */
+    private void dropTile(int position) {
+        int from = pickedPosition;
+        pickedPosition = NO_TILE;
+        if (position != from) {
+            shopManagerList.add(position, shopManagerList.remove(from));
+            saveTileOrder();
+        }
+        shopManagerAdapter.notifyDataSetChanged();
+    }
+
+    private void saveTileOrder() {
+        List<String> order = new ArrayList<>();
+        for (Map<String, Object> tile : shopManagerList) {
+            order.add((String) tile.get("key"));
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_TILE_ORDER, TextUtils.join(ORDER_SEPARATOR, order))
+                .apply();
+    }
+
+    /**
+     * Sorts the tiles by the saved order. Tiles it does not mention go last, in built-in order.
+     */
+    private void applySavedOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_TILE_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> order = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(shopManagerList, new Comparator<Map<String, Object>>() {
+
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(Map<String, Object> tile) {
+                int index = order.indexOf(tile.get("key"));
+                return index < 0 ? order.size() : index;
+            }
+        });
     }
 
 
